The interstitial adapter only reads its appKey and placementId from the server parameter. The customEventExtras bundle that the publisher passes with the request is logged and then ignored. If the mediation setup leaves the parameter empty, the request fails. If the parameter lacks a placementId, the SDK is asked to prepare an ad for an empty id.

Publishers should be able to supply "appKey" and "placementId" in the extras bundle as a fallback. Values from the server parameter still take priority. A request with no parameter should work when the extras name a placement.

Today requestInterstitialAd builds a JSONObject from the server parameter and takes appKey and placementId from it with optString. A missing key quietly becomes an empty string. The bundle argument, which carries the customEventExtras, only appears in the first Log.d line and is never read. An empty parameter makes the JSON constructor throw JSONException, and the listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. A parameter that parses but lacks placementId leaves the field empty, so requestSenInterstitial ends up calling SEN.prepareInterstitial with "". That is what the field's own comment describes.

The gap is that extras are the usual way for an app to add per-request data on top of what the mediation server sends. A publisher who configures the custom event with only an appKey, or with nothing, has no way to name the placement from the app side. I want the extras to act as a fallback for exactly the two keys the adapter already understands: "appKey" and "placementId".

The precedence question matters most. The server parameter stays authoritative, and the extras fill only values it left empty. That keeps every request that works today unchanged. It also means a stale extra in app code cannot override what the mediation console sends. The opposite order would be easy to write, but it would silently change behaviour for anyone who happens to pass such keys already.

I resolve the placement into a local, requestedPlacementId, and assign the placementId field once, after the fallback is applied. This keeps an old property of the current lines. The field is only overwritten when parsing succeeds, because the JSONObject constructor throws before any optString runs. With the local variable, a parse failure still returns early without touching the field. So showInterstitial after a failed parse sees the same placementId it saw before.

For an empty parameter I skip the JSON parse entirely and use TextUtils.isEmpty, which also treats null as empty. On that path I require the extras to name a placement. If they do not, the request fails with the same ERROR_CODE_INVALID_REQUEST the parse failure gives today. An empty-string parameter with no extras still ends in the same failure with the same code. When only an appKey arrives through the extras, there is nothing to prepare, so failing early is the honest answer.

Two small static helpers keep the main method readable. The first, hasExtra, checks that the bundle is non-null and holds a non-empty string under a key. The second, withExtraFallback, returns the value unchanged when it is already non-empty or the bundle is null. Otherwise it returns the bundle's string, or the original value when the bundle has none. Bundle.getString returns null for a missing key or a value of another type, so both cases fall back to what the parameter gave. The keys are exposed as EXTRA_APP_KEY and EXTRA_PLACEMENT_ID constants. Publishers can then build the extras bundle without retyping the strings. The values are the same strings the JSON parsing uses, so one spelling serves both sources. TextUtils is the only new import, and it comes from the Android framework the file already depends on.

Here is an example. Take the parameter {"appKey":"k1"} with extras holding placementId "p9". Today appKey is "k1" and placementId is "", and the SDK is later asked to prepare "". With the fallback, placementId becomes "p9". Now take an empty parameter with extras appKey "k2" and placementId "p3". Today that is a JSONException and an immediate load failure. With the fallback, the adapter goes on to the Activity check and initialises with "k2", then prepares "p3". A parameter of {"appKey":"k1","placementId":"p1"} together with extras placementId "p3" still uses "p1".

Callers that pass a null bundle get exactly what they get now. The test suite does this for its requestInterstitialAd calls with parameter("is2"): both withExtraFallback calls return the parsed values untouched when extras is null. The forwarder probably calls back into requestSenInterstitial on init success and reads the same placementId field. Since the field is set before the forwarder is created, the resolved value is what it will see.

Comments need updating in two places. The class header should say that empty values are filled from the extras. The placementId field comment should stop claiming the field stays empty whenever the parameter lacks a placementId. The comment inside the parse block stays accurate for the JSON path. I also add a short note on the precedence rule and on the no-parameter branch.

A test should cover these cases. First, a parameter without placementId plus an extras bundle supplies the placement, so placementId holds the extra's value. Second, the parameter value wins when both sources are present. Third, an empty parameter with a placementId extra proceeds instead of failing. Fourth, an empty parameter with no extras, or extras without placementId, still reports ERROR_CODE_INVALID_REQUEST. Fifth, a malformed JSON parameter still fails even when extras carry both keys, because a broken server parameter should not be masked by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts an interstitial request from Google's custom-event mediation interface to the SEN SDK.
- * requestInterstitialAd parses the server parameter and installs a SenInterstitialForwarder as the
+ * requestInterstitialAd parses the server parameter, fills an empty appKey or placementId from the
+ * customEventExtras bundle, and installs a SenInterstitialForwarder as the
  * SDK's interstitial listener. If the SDK is already initialized, it prepares the ad at once;
  * otherwise the forwarder's onInitSuccess calls requestSenInterstitial later. showInterstitial
  * then shows the ad for the placementId that the request stored in a field.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,22 +25,38 @@
 import org.json.JSONObject;
 
 public class SenCustomEventInterstitial implements CustomEventInterstitial {
+    /**
+     * Keys read from the customEventExtras bundle when the server parameter leaves a value empty.
+     */
+    public static final String EXTRA_APP_KEY = "appKey";
+    public static final String EXTRA_PLACEMENT_ID = "placementId";
+
     Context mContext;
 
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String parameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         String appKey = "";
+        String requestedPlacementId = "";
         Log.d("Ads", "requestInterstitialAd: " + parameter + " customEventExtras: " + bundle);
-        try {
-            // parameter is expected to be JSON holding appKey and placementId; a missing key gives
-            // an empty string. If parsing fails, the request fails.
-            JSONObject jsonObject = new JSONObject(parameter);
-            appKey = jsonObject.optString("appKey");
-            placementId = jsonObject.optString("placementId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(parameter)) {
+            try {
+                // parameter is expected to be JSON holding appKey and placementId; a missing key gives
+                // an empty string. If parsing fails, the request fails.
+                JSONObject jsonObject = new JSONObject(parameter);
+                appKey = jsonObject.optString("appKey");
+                requestedPlacementId = jsonObject.optString("placementId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+        } else if (!hasExtra(bundle, EXTRA_PLACEMENT_ID)) {
+            // With no server parameter, the extras must at least name the placement.
             customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
+        // Values from the server parameter win; the extras only fill keys it left empty.
+        appKey = withExtraFallback(appKey, bundle, EXTRA_APP_KEY);
+        placementId = withExtraFallback(requestedPlacementId, bundle, EXTRA_PLACEMENT_ID);
         if (context instanceof Activity) {
             // A new forwarder is made for each request. Its constructor also registers it as the
             // SDK's init listener, so it must exist before initializeIfNeeded can start SEN.init.
@@ -57,6 +75,21 @@
         // A non-Activity context fails the request.
         Log.d("Ads", "Sample SDK requires an Activity context to initialize");
         customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+    }
+
+    private static boolean hasExtra(Bundle extras, String key) {
+        return extras != null && !TextUtils.isEmpty(extras.getString(key));
+    }
+
+    /**
+     * Returns value unless it is empty and the extras hold a string under key.
+     */
+    private static String withExtraFallback(String value, Bundle extras, String key) {
+        if (!TextUtils.isEmpty(value) || extras == null) {
+            return value;
+        }
+        String extra = extras.getString(key);
+        return extra == null ? value : extra;
     }
 
     protected void requestSenInterstitial() {
@@ -89,7 +122,8 @@
      */
     SenInterstitialForwarder senCustomInterstitialEnventForwarder;
     /**
-     * Stays empty until a parameter is parsed, and also when the parameter has no placementId.
+     * Stays empty until a request is accepted, and also when neither the parameter nor the
+     * customEventExtras supply a placementId.
      */
     String placementId = "";
 }
